When the device id helper returns null, a screen cannot tell whether the READ_PHONE_STATE permission is missing or the DRM scheme could not be opened. Only the first can be solved by asking the user. Screens need a way to find out whether that permission still has to be requested for this device, so that devices which do not need it are never prompted. The ids themselves must not change.

getDevicesUUID has one failure value, null, and two reasons for it. Its Javadoc says that a device not using Widevine gets null when READ_PHONE_STATE is not granted, and the comment at the top of the body adds a second cause, MediaDrm throwing. The Javadoc leaves that second cause out, and its @return says only "UUID". The comic, epub and pdf viewers all call this method, and the epub one assigns the result directly to wMark, so none of them learns from the value alone whether a permission prompt would help.

The answer depends on a rule that belongs here: from Android 8.0 on, a device with Widevine gets its id without the permission, while every other device needs it. The half of that rule that asks about Widevine sits in isWidevineDrmAvailable, which is private. A screen could check the permission by itself, but it would then also prompt people whose device never needs it. So I add a public static query, needsPhoneStatePermission, right beside the Widevine check. It returns false when the OS is at least API 26 and the scheme is supported, and otherwise reports whether the permission is not granted.

I considered having getDevicesUUID throw or return a richer result, but its callers take a plain String today and would all have to change. A separate query leaves them and the ids alone. I also leave the permission handling inside getDevicesUUID where it is instead of routing it through the new method, because Android lint probably wants that check next to the telephony calls it protects. The price is that the rule is written down twice, so a comment in the new method ties it to getDevicesUUID. The query takes no Context, since the permission is granted to the app as a whole and the application context is enough.

Take a device on API 30 without Widevine and without the permission. getDevicesUUID gives null, and nothing says why; the new query gives true, and after the user grants the permission it gives false. On API 30 with Widevine reported as supported but MediaDrm failing to open, the id is null as well, yet the query gives false, so a prompt would be pointless. The case that is easy to get wrong is API 24 with Widevine support: the scheme is not used below API 26, so without the permission the query must give true. That is why the version test is part of the condition.

A test should pin those three combinations plus the granted case, and check that a Widevine device on API 26 gives false even with the permission denied. A user who has refused permanently still gets true, because the query describes what the id needs and not whether the system will show a dialog; that stays with the screen. I also extend the Javadoc of getDevicesUUID so that it names both causes of null and points to the query.

@@ -50,9 +50,11 @@
      * 그 외의 OS 버전에서는 TelephonyManager의 getDeviceId()와
      * getSimSerialNumber(), AndroidID로 UUID를 만든다.
      * Widevine을 사용하지 않는 경우 READ_PHONE_STATE 권한이 없으면 null을 반환한다.
+     * MediaDrm이 UnsupportedSchemeException을 던지는 경우에도 null을 반환하므로,
+     * 권한 요청으로 해결되는지는 needsPhoneStatePermission()으로 확인한다.
      *
      * @param context - 현재액티비티 context
-     * @return UUID
+     * @return UUID, 얻을 수 없으면 null
      */
     public static String getDevicesUUID(Context context){
         // Returns null when READ_PHONE_STATE is not granted or when MediaDrm throws
@@ -145,6 +147,27 @@
         return MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID);
     }
 
+    /**
+     * 단말 고유값을 얻기 위해 READ_PHONE_STATE 권한을 요청해야 하는지 확인하는 메소드
+     *
+     * getDevicesUUID()가 null을 반환했을 때 권한을 받으면 해결되는지 구분하거나,
+     * 호출 전에 권한 요청이 필요한지 판단하는 데 사용한다.
+     * Android 8.0(API 26) 이상에서 Widevine DRM을 지원하는 단말은 권한이 필요 없으므로
+     * 항상 false를 반환한다.
+     *
+     * @return 권한이 필요하지만 아직 허용되지 않았으면 true
+     */
+    public static boolean needsPhoneStatePermission() {
+        // Must follow the same rule as getDevicesUUID: Widevine is only used from API 26 on, so an
+        // older device needs the permission even when it supports the scheme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isWidevineDrmAvailable()) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(EBookCaseApplication.getInstance().getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
